Rewards quietly passes bad values through. On Android, a JSON null in a text field such as title or message becomes the literal word "null", which then shows on screen. A "percentage" of "NaN" or "Infinity" is accepted as it is. A "rewardsLevel" that is not an array reaches the detail screen as unreadable text. On the Parcel side, a truncated or misaligned parcel produces a reward with null strings, which fails later with an unexplained NullPointerException. Malformed JSON should fall back to the documented defaults. A bad parcel should fail at once, with a message naming the field.

Rewards is built in two ways. One is from a "rewardsList" JSON item, which TabRewardsInteractorImpl does for each entry. The other is from a Parcel when an Intent carries it to RewardsDetailActivity. Both constructors fill the same ten final fields, and nothing checks what arrives. The JSON constructor's Javadoc promises that text fields become an empty string, ints 0 and percentage 0. That promise covers absent keys only. It does not cover keys that are present but hold something unusable.

The text fields are the clearest gap. Android's JSONObject.optString turns whatever opt returns into a string, and for a key whose value is JSON null that is JSONObject.NULL, whose text is "null". An item like {"title": null, "message": null} therefore gives a reward whose getTitle() and getMessage() return the four-letter word "null". RewardsDetailActivity upper-cases the message into tv_enoughPoints, so the member would read "NULL". I want absent keys and JSON nulls treated alike, both giving "". JSONObject.isNull already answers true for both cases, so a small helper that checks isNull first and only then calls optString keeps every other value exactly as it is today.

For percentage, optDouble("percentage", 0) already covers an absent key and a non-numeric string, because both give the fallback. What slips through is a string that Double.valueOf accepts but that is not a usable number, such as "NaN" or "Infinity". The detail screen casts the value with (int) for pb_progressCup. NaN casts to 0, which happens to be harmless. Infinity casts to Integer.MAX_VALUE, and getPercentage() hands these raw values to anyone else who asks. I plan to keep the optDouble call with its default and, after it, map NaN and infinities to 0. Finite values, including ones outside 0 to 100, stay untouched. Clamping would be a display decision, not error handling, and nothing in the file says what range the server uses.

rewardsLevel is documented as JSON array text, and TabRewardsFragment passes it straight into the "REWARDS_LEVEL" extra. Today it is only optString with a "[]" fallback, so the fallback applies only to a missing key. A JSON null becomes "null", an object becomes its object text, a number becomes digits, and a string stays whatever string it is. None of those parse as an array, so the detail screen probably fails to parse them, far from the place where the bad value came in. The new rule reads the raw value with opt. A JSONArray is returned as its toString(), which is what optString produced for it before. A String is returned unchanged if it parses as a JSONArray. Anything else gives "[]". I considered throwing instead, but the constructor declares no checked exceptions, and one odd reward throwing would cost the member the whole list. The existing comment already treats "[]" as the honest meaning of "no level data", so falling back to it extends a behaviour the file already documents.

To keep that literal in one place, I plan to give the empty-array text a private constant. It is used as the fallback in both fallback branches of the new rewardsLevel reader. Keeping it private leaves the public surface unchanged.

The int fields stay as they are. optInt already returns 0 for absent, null or non-numeric values, which matches the Javadoc. Status values outside 0, 1 and 3 are a matter for the screens that switch on them, not a parsing error.

The Parcel constructor is the other half. writeToParcel always writes five non-null strings first and one last. That holds because every string field comes either from the JSON constructor, which never yields null, or from the Parcel constructor itself. So a null from readString can only mean the parcel is not what writeToParcel produced: it is truncated, or it was read from the wrong offset. Today such a parcel still builds a reward. getMessage().toUpperCase() or getButtonText().toUpperCase() in the detail screen then throws a NullPointerException that points at the activity, not at the parcel.

Throwing at read time is the right answer here, and android.os already offers BadParcelableException for exactly this. Adding that import keeps the file within the library it already uses. I plan to route the six string reads through one helper that reads, checks for null, and throws with a message naming the field and quoting in.dataPosition() and in.dataSize(). Whoever meets it then knows which read failed and how far into the parcel it was.

One subtlety is worth noting in the reasoning. A truncated parcel makes readInt and readDouble quietly return 0 once the data runs out, so the int and double fields cannot detect truncation themselves. rewardsLevel, however, is the last thing read, and reading past the end gives a null string. Checking that final string therefore also catches a parcel cut short anywhere after the earlier strings. Misalignment near the start tends to show up in the early strings. That is enough coverage without inventing a length marker, which would change the parcel layout.

Examples make the difference concrete. For {"idReward":"7","title":null,"percentage":"Infinity","rewardsLevel":{"a":1}}, the present lines give title "null", percentage Infinity and rewardsLevel the object's text. The new lines give title "", percentage 0.0 and rewardsLevel "[]", with idReward still "7". For {"idReward":"7","rewardsLevel":"[{\"level\":1}]"}, both versions give the same string, because it parses as an array. A parcel holding only the first three strings today yields a reward with null buttonText. After the change, createFromParcel throws BadParcelableException naming buttonText.

Callers keep compiling and keep getting what they get today for well-formed data. No public name, signature, getter result for valid input, or parcel layout changes, and writeToParcel is untouched, so parcels written by either version read the same. The behaviour callers would notice is limited to the cases the task names. JSON nulls in text fields read as "", non-finite percentages read as 0, non-array level data reads as "[]", and a broken parcel throws BadParcelableException instead of producing a half-built reward. The test that builds a Rewards from a JSONObject and puts it in an Intent still round-trips, because its parcel is well formed.

The comments need to follow the behaviour. The file header gains a sentence on how each entry point treats bad input. The class Javadoc states that text getters never return null or "null". The JSON constructor's Javadoc lists the new fallbacks, and the inline comment on rewardsLevel describes which forms survive. The Parcel constructor's Javadoc explains why a null string is rejected. getRewardsLevel's Javadoc says that for a JSON-built reward the text always parses as an array.

A test should pin down four things. First, JSON null in each text field gives "", and an absent key still gives "". Second, "NaN", "Infinity" and "-Infinity" for percentage give 0.0, while 42.5 stays 42.5. Third, rewardsLevel as an array, as array text, as an object, as null, as a number and as garbage text gives the array text, the same text, and then "[]" for each of the four remaining forms. Fourth, a Parcel carrying only some of the fields makes CREATOR.createFromParcel throw BadParcelableException whose message names the first missing field, while a full write-then-read round trip still reproduces every getter.

@@ -1,20 +1,29 @@
 /*
  * An immutable reward, built once from its JSON item and passed between screens as a Parcelable.
  * The JSON constructor and the Parcel constructor fill the same ten fields. writeToParcel writes
- * them in the same order the Parcel constructor reads them.
+ * them in the same order the Parcel constructor reads them. Bad input is handled at both doors:
+ * JSON nulls and malformed values fall back to the documented defaults, and a parcel that is
+ * truncated or read out of order is rejected with a message naming the missing field.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A reward of the catalogue (a "rewardsList" item). status: 0 can be exchanged, 1 exchanged (can
- * be cancelled), 3 not available to the member now.
+ * be cancelled), 3 not available to the member now. Every text getter returns a non-null string,
+ * and never the text "null" standing in for a JSON null.
  */
 public class Rewards implements Parcelable {
+    /** The level data a reward carries when the item has none, or none that reads as an array. */
+    private static final String EMPTY_REWARDS_LEVEL = "[]";
+
     private final String idReward;
     private final String title;
     private final String message;
@@ -27,39 +36,57 @@
     private final String rewardsLevel;
 
     /**
-     * Missing keys never throw: text fields become an empty string, the int fields 0, and
-     * percentage falls back to 0 through its explicit default.
+     * Missing or malformed keys never throw: text fields that are absent or JSON null become an
+     * empty string (never the text "null"), the int fields 0, a percentage that is absent, not a
+     * number, NaN or infinite falls back to 0, and rewardsLevel falls back to an empty array.
      */
     public Rewards(JSONObject item) {
-        idReward = item.optString("idReward");
-        title = item.optString("title");
-        message = item.optString("message");
-        buttonText = item.optString("buttonText");
-        currentUnitsText = item.optString("currentUnitsText");
+        idReward = optText(item, "idReward");
+        title = optText(item, "title");
+        message = optText(item, "message");
+        buttonText = optText(item, "buttonText");
+        currentUnitsText = optText(item, "currentUnitsText");
         points = item.optInt("points");
-        percentage = item.optDouble("percentage", 0);
+        percentage = optPercentage(item);
         status = item.optInt("status");
         currentUnits = item.optInt("currentUnits");
-        // Defaults to "[]", so a reward without level data still yields JSON array text, an empty
-        // array.
-        rewardsLevel = item.optString("rewardsLevel", "[]");
+        // Always JSON array text: the array itself when the item carries one, or a string that
+        // parses as one; otherwise (missing, null, an object, a number or unparsable text) an
+        // empty array, so the detail screen never receives level data it cannot read.
+        rewardsLevel = optRewardsLevel(item);
     }
 
     /**
      * Reads must follow writeToParcel's order and types exactly; swapping two reads, such as
-     * points and status, would silently exchange their values.
+     * points and status, would silently exchange their values. writeToParcel never writes a null
+     * string, so a null read means the parcel is truncated or misaligned; it is rejected here with
+     * a BadParcelableException naming the field, instead of yielding a reward whose text getters
+     * return null. rewardsLevel is read last, so its check also catches a parcel cut short.
      */
     private Rewards(Parcel in) {
-        idReward = in.readString();
-        title = in.readString();
-        message = in.readString();
-        buttonText = in.readString();
-        currentUnitsText = in.readString();
+        idReward = readRequiredString(in, "idReward");
+        title = readRequiredString(in, "title");
+        message = readRequiredString(in, "message");
+        buttonText = readRequiredString(in, "buttonText");
+        currentUnitsText = readRequiredString(in, "currentUnitsText");
         points = in.readInt();
         percentage = in.readDouble();
         status = in.readInt();
         currentUnits = in.readInt();
-        rewardsLevel = in.readString();
+        rewardsLevel = readRequiredString(in, "rewardsLevel");
+    }
+
+    /**
+     * Reads one of the string fields, failing loudly when the parcel has none where writeToParcel
+     * always puts one.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Rewards parcel has no " + field + " string at position "
+                    + in.dataPosition() + " of " + in.dataSize() + "; it is truncated or read out of order");
+        }
+        return value;
     }
 
     /**
@@ -134,8 +161,47 @@
         return currentUnits;
     }
 
-    /** The rewards kept for levels, as the JSON array text RewardsDetailActivity takes ("REWARDS_LEVEL"). */
+    /**
+     * The rewards kept for levels, as the JSON array text RewardsDetailActivity takes
+     * ("REWARDS_LEVEL"). For a reward built from JSON it always parses as a JSON array, and is "[]"
+     * when the item had no usable level data.
+     */
     public String getRewardsLevel() {
         return rewardsLevel;
     }
+
+    /** A text field as a non-null string: an absent key and a JSON null both give "". */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /** The progress percentage, falling back to 0 when it is absent, not a number, NaN or infinite. */
+    private static double optPercentage(JSONObject item) {
+        double value = item.optDouble("percentage", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** The level data as JSON array text, or an empty array when the item has none that reads as one. */
+    private static String optRewardsLevel(JSONObject item) {
+        Object value = item.opt("rewardsLevel");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                new JSONArray(text);
+                return text;
+            } catch (JSONException e) {
+                return EMPTY_REWARDS_LEVEL;
+            }
+        }
+        return EMPTY_REWARDS_LEVEL;
+    }
 }
